The topic info panel shows nothing while the topic's info page is loading. On a slow connection the user sees an empty area and cannot tell whether the page is coming, stuck, or simply blank. The panel should show a slim progress indicator along its top edge while the topic's page loads, following the load's progress, and hide it once the page has finished. Only the initial page load of the panel needs this, since later navigations already open in a separate screen. Nothing else about how the panel loads or navigates should change.

Today the fragment creates its WebView in code and adds it to `webViewContainer`. It gives the WebView a `TopicInfoWebViewClient` and no chrome client. `refreshTopicInfo` sets `isFirstLoad` to true and calls `loadUrl` with the topic's URL. `onPageFinished` then clears the flag, and any later navigation is handed to `WebViewActivity` by `shouldOverrideUrlLoading`. Nothing on screen changes between the `loadUrl` call and the moment the page renders. For a remote page that can take seconds, and the user sees an empty panel the whole time.

The cause is simple. The fragment never listens to load progress, and there is no view to reflect it. The WebView already reports progress through `WebChromeClient.onProgressChanged`, but without a chrome client those callbacks go nowhere. So I need a view that shows progress and a chrome client that feeds it.

I add a horizontal `ProgressBar` on top of the WebView inside the same `FrameLayout`. The other option the code suggests is putting it in the `topic_info` layout. The WebView is deliberately built in code, though, and so is its relationship with the container, so building the bar in code next to it keeps both in one place. It also avoids needing new layout ids. I create it with the platform's `android.R.attr.progressBarStyleHorizontal` style and a max of 100, which matches the range `onProgressChanged` reports. I add it after the WebView with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)`, so it is drawn over the top edge of the page rather than pushing the content down. It starts as `View.GONE`.

To keep the visibility logic in one place, I write two small private helpers. `showLoadingProgress(int)` sets the progress and makes the bar visible. `hideLoadingProgress()` sets it back to gone. Both do nothing when `progressBar` is null. That covers the window after `onDestroy`, where I clear the field once the container's views are removed, so late callbacks cannot touch a detached view. `removeAllViews` in `onDestroy` already detaches the bar along with the WebView, so no other teardown is needed.

`refreshTopicInfo` is the single entry point for a load. It calls `showLoadingProgress(0)` right after setting `isFirstLoad` and before `loadUrl`. The bar therefore appears at zero immediately, even before the WebView's first progress callback. The existing comment there about setting the flag before `loadUrl` stays accurate.

The new `TopicInfoWebChromeClient` overrides `onProgressChanged`. It only reacts while `isFirstLoad` is true. That matches the fragment's contract: only the first page loads in place, and everything later leaves for `WebViewActivity`. Below 100 it shows the bar at the reported value. At 100 it hides it. I read the flag with `Boolean.TRUE.equals(isFirstLoad)` rather than unboxing it, because the field is a `Boolean` that stays null until the first `refreshTopicInfo`. A stray callback in that window must not throw.

`onPageFinished` also calls `hideLoadingProgress()` next to clearing `isFirstLoad`. Progress callbacks do not always reach exactly 100 before the page is reported finished, and on some failures they stop earlier. Hiding in `onPageFinished` guarantees the bar does not stay stuck on screen. Once the flag is false, any later progress events are ignored, so the bar cannot reappear by itself.

Take the first example, opening the info panel for a topic. Today, `onStart` sees a new topic, calls `refreshTopicInfo`, and the panel stays blank until the page paints. With the change, the bar appears at progress 0. A callback of 45 moves it to 45 and a callback of 80 moves it to 80. A callback of 100, or `onPageFinished`, whichever comes first, makes it gone. The page ends up looking exactly as it does today.

For the second example, the user taps a link after the page has loaded. `isFirstLoad` is false, so `shouldOverrideUrlLoading` still returns true and starts `WebViewActivity`, as it does now. No load happens in this WebView. If any progress callback arrived anyway, the guard on `isFirstLoad` would ignore it and the bar would stay gone.

There are a few more edge cases. When `onStart` runs again with the same topic, no refresh happens. Whatever state the bar had is kept, which is hidden if the earlier load completed. If the fragment is stopped mid-load, the load continues, and the bar is hidden when it finishes. If the activity switches to a different topic, `refreshTopicInfo` resets the bar to 0 and shows it again. Redirects during the initial load stay in this WebView because the flag is still true, and their progress simply keeps feeding the bar. The one possible quirk is an intermediate `onPageFinished` hiding the bar early during a redirect chain. That is harmless, because `onPageFinished` already clears the flag today.

Callers are unaffected. `TopicActivity` only constructs the fragment with its no-argument constructor and adds it as a panel, and no public member changes. The only new imports are `Gravity`, `WebChromeClient` and `ProgressBar`, all from the platform already in use. The WebView's JavaScript and DOM storage settings, its client, and the URL handling stay as they are.

A test, probably with Robolectric or as an instrumentation test on `TopicActivity`, should pin down several things. After `refreshTopicInfo` the bar is visible with progress 0. `onProgressChanged(view, 50)` sets it to 50. `onProgressChanged(view, 100)` and `onPageFinished` each make it gone. Once `isFirstLoad` is false, further progress callbacks leave it gone. A progress callback before any refresh, while the flag is still null, must not throw. It is also worth asserting that the bar is a child of the container above the WebView, so that `onDestroy` still detaches both.

@@ -4,13 +4,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.ui.openbox.WebViewActivity;
@@ -27,6 +30,11 @@
 	private WebView webView;
 
 	private FrameLayout webViewContainer;
+
+	/**
+	 Thin horizontal bar shown over the top of the WebView while the initial info page is loading. Hidden once that page finished loading.
+	 */
+	private ProgressBar progressBar;
 	
 	private Topic topic;
 	
@@ -57,7 +65,15 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new TopicInfoWebViewClient());
+            webView.setWebChromeClient(new TopicInfoWebChromeClient());
             webViewContainer.addView(webView);
+
+            // Added after the WebView so it is drawn on top of it.
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		} else {
             if(fragmentView.getParent() != null){
                 ViewManager c = (ViewManager)fragmentView.getParent();
@@ -84,7 +100,24 @@
 		// The flag is set before loadUrl so that redirects during the initial load stay inside
 		// this WebView.
 		isFirstLoad = true;
+		showLoadingProgress(0);
 		webView.loadUrl(topic.getUrl());
+	}
+
+	/**
+	 Shows the progress bar with the given progress, from 0 to 100.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
     @Override
@@ -93,6 +126,7 @@
         if(webViewContainer != null){
             webViewContainer.removeAllViews();
         }
+        progressBar = null;
         if(webView != null){
             webView.destroy();
         }
@@ -104,6 +138,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			isFirstLoad = false;
+			hideLoadingProgress();
 		}
 
 		@Override
@@ -119,4 +154,21 @@
 		}
     	
     }
+
+    private class TopicInfoWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only the initial info page loads inside this WebView, so progress is only shown for it.
+			if (Boolean.TRUE.equals(isFirstLoad)) {
+				if (newProgress < 100) {
+					showLoadingProgress(newProgress);
+				} else {
+					hideLoadingProgress();
+				}
+			}
+		}
+
+    }
 }
